The gift count and user list is always centered on the view it opens from, so when that view sits near a side of the window, part of the list falls outside and names or counts get cut off. Keep the list fully inside horizontally, 10 dp from either side, and centered wherever it fits.

Today show works out the anchor's horizontal center, takes half the popup width off it and uses the result as the left margin. Nothing compares that number with the window. Take a 1080-pixel window, a 220-pixel popup and 30 pixels for 10 dp. An anchor at x 0 that is 120 pixels wide has its center at 60, so popupX is -50 and the list starts left of the window. The same anchor at x 960 has its center at 1020, so popupX is 910 and the right edge lands at 1130, 50 pixels too far.

I keep the centered position as the preferred one and only limit it to a range: at least one gap from the left, and at most the window width minus the popup width minus one gap. The two cases above then give 30 and 830. An anchor at x 300 still gives 250, because that already lies within the range. Reusing 10 dp matches the space the popup already leaves above the anchor.

For the width I read the anchor's root view instead of this overlay. The overlay only becomes visible at the end of show, so its own width may not be measured on a first opening. The root view also belongs to the same window that getLocationInWindow measures against, which should matter if the panel lives in a dialog narrower than the screen. As before, the margins only line up if the overlay starts at the window's origin, and I assume it also spans the window's width.

A list that fits today but sits closer than 10 dp to a side moves inward slightly, which is intended. If the window is too narrow for the popup and both gaps, the left gap wins, so the start of each row stays readable. The vertical position is not touched. A test should pin the left, right and middle anchors with the numbers above, plus the too-narrow window.

@@ -327,12 +327,13 @@
         //定位
         int[] anchorLocation =new int[2];
         anchor.getLocationInWindow(anchorLocation);
-        // The popup is centered on the anchor with its bottom 10 dp above the anchor's top.
+        // The popup is centered on the anchor, unless that would bring it too close to a side of
+        // the window, with its bottom 10 dp above the anchor's top.
         // Example: an anchor at x 300 and 120 pixels wide centers at 360, so a 220-pixel popup
         // gets left margin 250; an anchor top at y 1500, a 600-pixel popup and 30 pixels for 10 dp
         // give top margin 870.
         int centerX = anchorLocation[0] + anchor.getWidth() / 2;
-        int popupX = centerX - popupSize[0]/2;
+        int popupX = keepInsideWindow(anchor, centerX - popupSize[0]/2, popupSize[0]);
         int popupY = anchorLocation[1] - popupSize[1] - DensityUtils.dpToPx(10f);
         // Window coordinates go straight into the margins, so the list lands over the anchor only
         // when this overlay starts at the window's origin.
@@ -342,6 +343,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves a left position inward where needed, so the popup stays 10 dp away from both sides of
+     * the anchor's window.
+     */
+    private int keepInsideWindow(View anchor, int popupX, int popupWidth){
+        int sideGap = DensityUtils.dpToPx(10f);
+        int maxX = anchor.getRootView().getWidth() - popupWidth - sideGap;
+        // The left gap wins when the window is too narrow for both.
+        return Math.max(sideGap, Math.min(popupX, maxX));
+    }
+
     public void setListener(GiftPopupListener listener){
         this.listener = listener;
     }
